A bill's period lives in two separate int fields, year and month, and nothing on the bean treats them as a pair. Callers that key or compare bills by period have to combine the two themselves, and they have to write them as two separate calls with no check on the month. Add a way to read and write the period as one yyyymm number that refuses an impossible month.

Year and BillMonth are stored under their own keys, S_Year and S_BillMonth. Each is boxed to an Integer on write and read back through DataType.getAsInt. The comment above initBillMonth says outright that they are not one date value and that setting one leaves the other untouched. That is correct for storage, but the period is what a billing history query usually keys on. As things stand, every caller that wants "March 2024" computes year * 100 + month itself. Going the other way means calling setYear and setBillMonth in turn, and nothing stops setBillMonth(13) or a negative value from being written.

I want a read that returns the pair as one yyyymm int and a write that takes one yyyymm int and splits it into the two slots. The read just combines getYear() and getBillMonth(), so it uses exactly the conversion the existing getters use. How an empty slot converts stays DataType's decision. It probably comes out as 0, which would make an empty month look like period 202400. I note that in the comment instead of inventing a null rule here. The write goes through setYear and setBillMonth rather than calling set directly, so the values are boxed and stored the same way as before and any superclass bookkeeping in set still applies.

I considered a single combined slot, or turning the pair into a date type. Either would change the stored keys that the DataContainer and the object type resolved from m_boName depend on, and the current getters would stop matching stored data. Keeping the two slots and adding derived accessors leaves every existing method and key alone.

The write checks the value before touching anything. The year is period / 100 and the month is period % 100. A year below 1, or a month outside 1 to 12, throws IllegalArgumentException and leaves both slots as they were, so the bean never ends up with a new year and an old month. Java's % keeps the sign of a negative input, so a negative period gives a negative or zero month and is rejected as well. Two other cases are worth pinning in a test. An input of 12 means year 0 and is rejected. An input of 202400 means month 0 and is rejected.

Some examples. Today, with Year 2024 and BillMonth 3, no single call gives the period. With the new read it returns 202403. Writing 202411 stores Integer 2024 under YEAR and Integer 11 under BILL_MONTH, so getYear() returns 2024 and getBillMonth() returns 11. Writing 202413 throws with the message "Invalid bill period: 202413", and both fields keep their earlier values. A test should cover the round trip, the three rejected inputs, and the fact that the old values survive a rejected write. I also extend the comment above initBillMonth so it points to the combined accessors, while it still says the slots stay separate.

@@ -687,7 +687,8 @@
 
     /**
      * BillMonth and Year are separate int slots, not one date value, so setting one leaves the
-     * other as it was.
+     * other as it was. getBillPeriod and setBillPeriod read and write the pair together as one
+     * yyyymm number.
      */
     public void initBillMonth(int value)
     {
@@ -712,6 +713,32 @@
     public int getBillMonthInitialValue()
     {
         return DataType.getAsInt(getOldObj(S_BillMonth));
+    }
+
+    /**
+     * Reads Year and BillMonth together as one yyyymm number, so year 2024 and month 3 give
+     * 202403. An empty slot converts exactly as its own getter converts it.
+     */
+    public int getBillPeriod()
+    {
+        return getYear() * 100 + getBillMonth();
+    }
+
+    /**
+     * Writes Year and BillMonth from one yyyymm number through their set methods. The value is
+     * checked before either slot changes, so a month outside 1 to 12 or a year below 1 throws
+     * and leaves both slots as they were.
+     */
+    public void setBillPeriod(int period)
+    {
+        int year = period / 100;
+        int month = period % 100;
+        if (year < 1 || month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("Invalid bill period: " + period);
+        }
+        setYear(year);
+        setBillMonth(month);
     }
 
     public void initReplaceFee(long value)
